RealtimeColumnChart always scrolls a window that is one column wider than its sample array, whatever the size of the view. In a small widget the bars become too thin to read, and the host has no say in it. A host should be able to choose how many of the newest columns are visible, both when it creates the chart and later while the chart is running or paused. The width should hold across a repeated start, and a count below one should count as one. Charts created without a choice should keep today's width.

The width of the scrolling window is fixed inside renderColumn. Each call adds one SubcolumnValue to points and one AxisValue to columns, and it removes the oldest pair only when index is greater than sampleData.size. With N standing for sampleData.size, the lists hold N columns after start(), they grow to N + 1 at index N, and they stay at N + 1 from then on. No constructor argument or method influences this.

That is awkward because the constructor receives an arbitrary ColumnChartView. The same number of bars has to fit into a large panel and into a narrow one. BatmanConsoleWidget2 and IronmanConsoleWidget each create several of these charts, so the space for each one is probably limited. The sample array describes the pattern to play, and its length is a poor measure of how many bars suit a view.

I add an optional constructor parameter, visibleColumns, placed last and defaulting to null. Existing callers pass only a context and a view, so they still compile. The null default becomes sampleData.size + 1 in a private field, maxColumns, which is exactly the steady width that the present condition produces. I prefer null to a public numeric default because the sample array is private and its length should not leak into the signature.

The trimming rule has to change from the index to the size of the list. The condition index > sampleData.size only works because the position and the number of held columns happen to be linked for one particular width. A loop that removes the oldest entry while points.size exceeds maxColumns states the intention directly and works for every width. It also copes with a window that shrinks by many columns at once, which a single removal per call cannot do.

For the default width the two rules agree on a first start. At index N the lists reach N + 1 entries, and neither rule removes anything. At index N + 1 the lists briefly hold N + 2 entries, and both rules drop one. They differ if start() is called again: the position probably goes back to 0 while the lists probably keep their earlier columns, so the index rule would let them grow well past N + 1. The size rule holds the chosen width there too, which is the behaviour I want.

Take a chart created with visibleColumns = 3. Today such a request cannot be expressed, so after start() the chart holds positions 0 to N - 1, and the first tick makes it 0 to N. With the new code start() leaves N - 3, N - 2 and N - 1, and the first tick leaves N - 2, N - 1 and N. The newest bar is the same in both cases, and only the amount of history differs.

start() currently renders every entry of sampleData. With a narrow window most of those columns would be added, drawn and dropped again before anyone could see them. I therefore move sampleIndex forward to sampleData.size - maxColumns, limited to 0 from below, and loop from there. The loop still ends with sampleIndex equal to sampleData.size, so the timer continues at the same point. For the default width the subtraction gives -1, which the limit turns into 0, so all samples are drawn as before.

A constructor argument alone is not enough, because a widget can be resized after its chart exists. Building a second RealtimeColumnChart for the same view would restart the pattern and would require the host to stop the first one. A public setVisibleColumns(count) is simpler for the host. It redraws immediately, because after pause() no tick would come along to show the new width.

Narrowing is only a matter of dropping the oldest columns. Widening needs more thought, because the dropped columns are gone from the lists. Waiting for new ticks to fill the space would work while the chart runs, but a paused chart would not change at all. Since the pattern repeats modulo the array length, an older height can be read again from sampleData at index % sampleData.size. If the three-column chart above is widened to 5 after its first tick, positions N - 3 and N - 4 go back in front, and the chart holds N - 4 to N.

That restoration stops at position 0, so a window wider than the history so far keeps growing with later ticks. The restored heights follow the pattern exactly. If the Handler once lagged behind the Timer, a column drawn earlier could probably have differed slightly from that, which does not matter for a decorative display. Columns that are still in the lists are left untouched.

To redraw without appending, I separate the chart-building half of renderColumn into drawChart(), whose statements stay as they are. Before the first column exists there is nothing to draw, so setVisibleColumns only stores the width in that case. A count of 0 or less becomes 1, both in the constructor and in the method. A host may compute the count from a view that is not laid out yet, and an exception would be a harsh answer to that. The new method changes the same lists as the Handler, so its comment asks callers to stay on the constructing thread instead of introducing locks.

A test should pin down the default first: N columns after start(), N + 1 after one tick, and still N + 1 after the next. It should then check that a width of 3 shows the last three samples after start(), that a repeated start keeps three columns, and that 0 behaves like 1. For setVisibleColumns it should narrow and widen a paused chart and compare both the heights and the axis positions, including a request larger than the available history. A call before start() should leave the view's data alone and still determine the width of the first fill.

@@ -1,6 +1,7 @@
 /*
- * Drives a hellocharts column chart as a scrolling live display. start() first draws every
- * sampleData entry at once. A Timer then posts one value per tick to a Handler, which appends it
+ * Drives a hellocharts column chart as a scrolling live display. start() first draws the
+ * sampleData entries that fit the visible window at once, and setVisibleColumns() can change that
+ * window later. A Timer then posts one value per tick to a Handler, which appends it
  * through renderColumn on the Handler's thread. sampleIndex is shared by both paths and picks the
  * next sample modulo the array length, so the pattern repeats. pause() cancels the Timer and
  * resume() schedules a fresh task.
@@ -24,9 +25,14 @@
 import lecho.lib.hellocharts.model.SubcolumnValue
 import lecho.lib.hellocharts.view.ColumnChartView
 
+/**
+ * visibleColumns is the number of newest columns that stay in the chart. Without it the window is
+ * one column wider than the sample array; a value below 1 counts as 1.
+ */
 class RealtimeColumnChart(
     private val context: Context,
-    private val chartView: ColumnChartView
+    private val chartView: ColumnChartView,
+    visibleColumns: Int? = null
 ) {
 
     /**
@@ -70,10 +76,14 @@
      */
     private val intervalMillis = RandomValues.between(20,20).toLong()
     /**
-     * points and columns grow in step, one entry each per rendered column.
+     * points and columns change in step, one entry each per column in the window, oldest first.
      */
     private val points = ArrayList<SubcolumnValue>()
     private val columns = ArrayList<AxisValue>()
+    /**
+     * Upper limit for the size of points and columns, always at least 1.
+     */
+    private var maxColumns = (visibleColumns ?: (sampleData.size + 1)).coerceAtLeast(1)
     private var timer = Timer()
     /**
      * parseColor reads #AARRGGBB, so this is translucent white, used for bars and x grid lines.
@@ -134,12 +144,39 @@
         points.add(SubcolumnValue(value, columnColor))
         columns.add(AxisValue(index.toFloat()))
 
-        // After start the lists hold N columns (0..N-1); index N adds one more without removal,
-        // and from N+1 on each add drops the oldest, so the window stays N+1 wide.
-        if (index > sampleData.size) {
+        dropOldColumns()
+        drawChart()
+    }
+
+    /**
+     * Removes the oldest columns until the window is at most maxColumns wide.
+     */
+    private fun dropOldColumns() {
+        while (points.size > maxColumns) {
             points.removeAt(0)
             columns.removeAt(0)
         }
+    }
+
+    /**
+     * Puts older columns back in front until the window is full or position 0 is reached. Their
+     * heights come from sampleData again, because the pattern repeats.
+     */
+    private fun restoreOldColumns() {
+        // sampleIndex is the next position, so the oldest column sits at sampleIndex - points.size.
+        var index = sampleIndex - points.size - 1
+        while (points.size < maxColumns && index >= 0) {
+            val value = sampleData[index % sampleData.size].toFloat()
+            points.add(0, SubcolumnValue(value, columnColor))
+            columns.add(0, AxisValue(index.toFloat()))
+            index--
+        }
+    }
+
+    /**
+     * Hands the current points and columns to the chart view.
+     */
+    private fun drawChart() {
 
         val columnData = ColumnChartData()
 
@@ -173,12 +210,29 @@
     fun start(){
         Logger.d("AllPluginPass", "onCreate")
         resetChart()
+        // Samples that would scroll out of the window during the fill are skipped.
+        sampleIndex = (sampleData.size - maxColumns).coerceAtLeast(0)
         // Fills the chart in one synchronous pass; sampleIndex ends at sampleData.size, so the
         // timer continues from the wrapped start.
-        for (i in sampleData.indices) {
+        for (i in sampleIndex until sampleData.size) {
             renderColumn(sampleIndex++, sampleData[i].toFloat())
         }
         startTimer()
+    }
+
+    /**
+     * Changes how many of the newest columns stay in the chart and redraws at once, also while
+     * paused. A count below 1 counts as 1. Call it on the thread that constructed this object,
+     * because the Handler changes the same lists there.
+     */
+    fun setVisibleColumns(count: Int) {
+        maxColumns = count.coerceAtLeast(1)
+        dropOldColumns()
+        restoreOldColumns()
+        // Before the first column there is nothing to redraw.
+        if (points.isNotEmpty()) {
+            drawChart()
+        }
     }
 
     fun pause(){
